The dialog always inflates its built-in layout. The public `layoutId` field is ignored, and the Builder gives no way to pick another layout. Apps should be able to supply their own layout with the same ids, keeping the dialog's behaviour, so they can restyle it beyond colours and radius.

In onCreate the dialog calls setContentView with R.layout.tt_dialog_notify directly. It then looks up dialog_title, dialog_content, btn_left and btn_right in initView and casts each button's layout params to LinearLayout.LayoutParams. The class already has a public `layoutId` field whose initial value is the same layout, but nothing reads it. A caller who sets it today changes nothing. The Builder, which is the normal route, has no counterpart at all.

I want the choice to live where the other settings live: a field and a fluent setter on the Builder, copied in the Builder constructor alongside the texts, colours and callback. onCreate then inflates `layoutId` instead of the hard-wired resource. Reading the existing field is better than adding a second one, because the field is already public and already holds the right default. It also means the three plain constructors keep their behaviour without any extra code. A subclass hook or an extra constructor argument would be heavier and would not fit the Builder style the rest of the class uses.

The custom layout must still supply the four ids, with both buttons inside a LinearLayout, or initView will fail on the lookup or the cast. I state that contract in comments at both places rather than adding checks, since the built-in layout satisfies it and the dialog has no fallback path today. The field is only read in onCreate, so changing `layoutId` on a dialog that has already been shown once has no effect. That matches how the other settings are only applied at creation or show time.

For a Builder with only setContext and setCancelable(true), the Builder's `layoutId` stays R.layout.tt_dialog_notify. The dialog inflates exactly what it inflates now, so repeated builder() calls behave as before. For new WarningDialog(context), the field keeps its initializer and the result is again unchanged. The one visible difference is that assigning `plain.layoutId` to another layout before the first show() now takes effect, where today it is silently ignored. A test should check that the default still shows the standard title, and that a Builder given a layout with the same ids inflates that layout and still routes the button taps to onLeft and onRight.

@@ -124,6 +124,7 @@
         this.btnLeftBgColor = builder.btnLeftBgColor;
         this.isCancelable = builder.isCancelable;
         this.callback = builder.callback;
+        this.layoutId = builder.layoutId;
 
     }
 
@@ -131,7 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.tt_dialog_notify);
+        // The layout must provide dialog_title, dialog_content, btn_left and btn_right, with both
+        // buttons inside a LinearLayout, because initView looks them up and casts their params.
+        setContentView(layoutId);
         // initView must run first because initListener sets listeners on the buttons it looks up.
         initView();
         initListener();
@@ -275,6 +278,16 @@
 
         public Context context;
         private ResultCallback callback;
+        /**
+         * Layout inflated in onCreate; it must keep the ids and LinearLayout parents that
+         * initView expects.
+         */
+        public int layoutId = R.layout.tt_dialog_notify;
+
+        public Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
